ComposableContent repeats the same layout node opening four times: once for the centred icon box and three times in the leaderboard row, for the outer row, the details column and the name row. Each copy has its own applier guard, its own choice of how the node begins, and its own first setters. A correction to one is easy to miss in the others, and the repetition buries what each piece draws. Keep that opening in a single place. Rendering, call order and the failure on a missing applier must stay exactly as they are.

Four layout nodes are opened in invoke, and each one spells out the same steps. It checks whether p returns null, calls invalidApplier and throws if so, calls o, then picks between q and w depending on j, and finally sets the measure policy and the locals snapshot. The icon box does this on composer, and the outer row, details column and name row do it on targetComposer. Apart from variable names and the policy being passed, the four sequences match.

The cost is in maintenance. The guard matters because it decides what happens when the applier is absent, and the order of the calls matters because setters must reach a node that has already been started. With four copies, a change to either has to be made four times, and nothing would point out a copy that was missed. The class header even describes this inline repetition as the way the file works.

It also hurts reading. In the leaderboard branch, the interesting facts are which policy a node uses, which modifier it carries and which children follow. Today a dozen lines of opening sit between the creation of the column's modifier and its key hash, and the name row repeats them shortly afterwards. A reader has to compare those lines by eye to learn that nothing special happens there.

I want one private static method, openNode, that takes the composer, the measure policy and the locals snapshot. It needs nothing from the instance, because neither the tint nor the payload takes part in opening a node. Each of the four places then becomes one call naming its own policy and snapshot, which are the only values that really differ.

The tempting alternative is a method that covers everything up to the modifier. The key hash step stops me. The box and the outer row pass a boxed hash to ComposeNodeSetter.set, and the box follows that with applyKey, as the existing comment says the outer row does too. The column and the name row go through KeyHashSetter.setKeyHash instead. Those two routes may have the same effect, but nothing here proves it, so I should not merge them in a cleanup.

A flag choosing between the two routes would keep the behaviour, but it would put a branch in the shared method just to hide a difference that the callers already express clearly. I prefer to end the method after the locals setter, which is the last step all four have in common before the key hash. The key hash then stays beside each node, where the difference remains visible.

The box and the outer row also touch ComposeSupport.companion just before the guard, while the column and name row do not. I leave that access at its two present positions. Moving it into openNode would add it to two nodes that lack it, and dropping it would alter initialisation or a possible null failure. Either is a separate decision from sharing the opening.

The hash, the snapshot and the materialized modifier are all obtained before the guard today, and they must still be. Since the snapshot is an argument and the other two are computed in earlier statements, the calls to s, u and materialize keep their place ahead of p. I could have openNode call u itself, but that would move the snapshot to after the modifier is materialized, which is a reordering I have no reason to make.

Take the icon box with an applier present and j returning true. At present the sequence is p, o, q with LayoutNodeFactories.CONSTRUCTOR, then SET_MEASURE_POLICY with rootBoxProperty and SET_LOCALS with localsSnapshot. Through openNode the composer receives the same calls with the same arguments, and control comes back to the boxed key hash. If j returns false, w takes the place of q in both versions and the setters are unchanged.

Now take the name row with p returning null. Today invalidApplier runs first; if it returns, throw null raises a NullPointerException and o is never reached. In the shared method the same two statements run in the same order, and the exception leaves openNode and then invoke. The only difference is one additional stack frame in the trace, which no caller should depend on.

The policy parameter has to accept a BoxPolicy, a RowLayout and a ColumnPolicy. I type it as Object, because ComposeNodeSetter.set already receives those, a LocalsMap and an Integer in that same position, so its parameter is most probably Object as well. Its declaration still has to be checked when compiling. Inventing a common interface for the three policies would be far more than this job needs.

Some locals lose their purpose. halign exists only to hand the node constructor to q, so openNode can read LayoutNodeFactories.CONSTRUCTOR directly, and the misleading name goes away with it. setPolicy and setLocals serve only the opening steps of the leaderboard nodes, so they go too. setKeyHash stays, because the outer row, the column and the name row all still pass it on.

The comments must follow the code. The explanations of the null guard and of the choice made by j belong with openNode, while the note on setter order in the box has to say which setters are shared and which remain there. The header sentence about inline building becomes false and needs rewording. The remark comparing the column's key hash call with the outer row's stays correct, since both calls remain where they are.

Nothing changes for callers: the constructors and invoke keep their signatures, and the places that build a label chip or invoke content with a composer and 0 compile as before. A useful test would record composer calls for the icon box and the leaderboard row, once with j true and once false, and pin their order up to each key hash. A further case with p returning null should pin that invalidApplier is called and o is not.

@@ -3,8 +3,9 @@
  * tinted icon, a padded label chip, a leaderboard row, or a call to HomeIcons.render. Each
  * instance pairs a tint colour with a payload object. The payload's type must match the kind,
  * because invoke casts it without checking. invoke receives the composer and a boxed change mask,
- * and every branch returns Unit. Each layout node is built inline: the same applier guard, node
- * start and setter sequence come first, then its children.
+ * and every branch returns Unit. Each layout node is opened by openNode, which holds the applier
+ * guard, the node start and the first two setters; the key hash, modifier and children follow at
+ * the call site.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        NodeConstructor halign = LayoutNodeFactories.CONSTRUCTOR;
         long j = this.tint;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit location = Unit.INSTANCE;
@@ -64,25 +64,10 @@
                     LocalsMap localsSnapshot = composer.u();
                     UiModifier modifier = ExecutorAdapter.materialize(modifierCompanion, composer);
                     ComposeSupport.companion.getClass();
-                    // A null from p sends control to invalidApplier; the throw null after it ends
-                    // the branch with a NullPointerException if that call returns.
-                    if (composer.p() == null) {
-                        UiHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.o();
-                    // j chooses between q with the shared node constructor and w; both paths then
-                    // receive the same setters.
-                    if (composer.j()) {
-                        composer.q(halign);
-                    } else {
-                        composer.w();
-                    }
-                    // The setters run in a fixed order before any child is emitted: measure
-                    // policy, locals snapshot, key hash, then applyKey, then modifier. The key
-                    // hash is Long.hashCode of s().
-                    ComposeNodeSetter.set(CacheManager.SET_MEASURE_POLICY, composer, rootBoxProperty);
-                    ComposeNodeSetter.set(CacheManager.SET_LOCALS, composer, localsSnapshot);
+                    // The setters run in a fixed order before any child is emitted: openNode sets
+                    // the measure policy and locals snapshot, then come the key hash, applyKey and
+                    // the modifier. The key hash is Long.hashCode of s().
+                    openNode(composer, rootBoxProperty, localsSnapshot);
                     Integer boxedKeyHash = keyHash;
                     ComposeNodeSetter.set(CacheManager.SET_KEY_HASH, composer, boxedKeyHash);
                     ComposeNodeSetter.applyKey(composer);
@@ -128,20 +113,7 @@
                     LocalsMap localsSnapshot = targetComposer.u();
                     UiModifier mergedModifier = ExecutorAdapter.materialize(rowModifier, targetComposer);
                     ComposeSupport.companion.getClass();
-                    if (targetComposer.p() == null) {
-                        UiHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    targetComposer.o();
-                    if (targetComposer.j()) {
-                        targetComposer.q(halign);
-                    } else {
-                        targetComposer.w();
-                    }
-                    NodeSetter setPolicy = CacheManager.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(setPolicy, targetComposer, rootReconciler);
-                    NodeSetter setLocals = CacheManager.SET_LOCALS;
-                    ComposeNodeSetter.set(setLocals, targetComposer, localsSnapshot);
+                    openNode(targetComposer, rootReconciler, localsSnapshot);
                     Integer boxedInsertDepth = insertDepth;
                     NodeSetter setKeyHash = CacheManager.SET_KEY_HASH;
                     ComposeNodeSetter.set(setKeyHash, targetComposer, boxedInsertDepth);
@@ -166,18 +138,7 @@
                     int arrangement2 = Long.hashCode(targetComposer.s());
                     LocalsMap columnSnapshot = targetComposer.u();
                     UiModifier columnModifier = ExecutorAdapter.materialize(weightModifier, targetComposer);
-                    if (targetComposer.p() == null) {
-                        UiHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    targetComposer.o();
-                    if (targetComposer.j()) {
-                        targetComposer.q(halign);
-                    } else {
-                        targetComposer.w();
-                    }
-                    ComposeNodeSetter.set(setPolicy, targetComposer, secondaryColumn);
-                    ComposeNodeSetter.set(setLocals, targetComposer, columnSnapshot);
+                    openNode(targetComposer, secondaryColumn, columnSnapshot);
                     // The key hash goes through KeyHashSetter.setKeyHash with the setter, instead
                     // of the separate set and applyKey calls used for the outer row.
                     KeyHashSetter.setKeyHash(arrangement2, targetComposer, setKeyHash, targetComposer);
@@ -188,18 +149,7 @@
                     int arrangement3 = Long.hashCode(targetComposer.s());
                     LocalsMap nameRowSnapshot = targetComposer.u();
                     UiModifier nameRowModifier = ExecutorAdapter.materialize(modifierCompanion, targetComposer);
-                    if (targetComposer.p() == null) {
-                        UiHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    targetComposer.o();
-                    if (targetComposer.j()) {
-                        targetComposer.q(halign);
-                    } else {
-                        targetComposer.w();
-                    }
-                    ComposeNodeSetter.set(setPolicy, targetComposer, nameRow);
-                    ComposeNodeSetter.set(setLocals, targetComposer, nameRowSnapshot);
+                    openNode(targetComposer, nameRow, nameRowSnapshot);
                     KeyHashSetter.setKeyHash(arrangement3, targetComposer, setKeyHash, targetComposer);
                     ComposeNodeSetter.set(setModifier, targetComposer, nameRowModifier);
                     String str = targetMark.displayName;
@@ -277,4 +227,27 @@
         this.payload = obj;
         this.tint = j;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals snapshot, in that order. The
+     * caller then sets the key hash and modifier, emits the children and closes the node with G.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LocalsMap localsSnapshot) {
+        // A null from p sends control to invalidApplier; the throw null after it ends the
+        // rendering with a NullPointerException if that call returns.
+        if (composer.p() == null) {
+            UiHelpersKt.invalidApplier();
+            throw null;
+        }
+        composer.o();
+        // j chooses between q with the shared node constructor and w; both paths then receive the
+        // same setters.
+        if (composer.j()) {
+            composer.q(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.w();
+        }
+        ComposeNodeSetter.set(CacheManager.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(CacheManager.SET_LOCALS, composer, localsSnapshot);
+    }
 }
